When one of the shared account test steps fails, the failure rarely says what the screen showed. A missing overflow row ends in an index-out-of-bounds error. A wrong screen before the login or registration form ends in a class-cast error. A wait that gives up names only what it was waiting for. A missing grid row lists none of the rows. Anyone reading a failing test has to rerun it and poke around to learn what was showing. Every step should fail with a message that names what it wanted and what was actually showing, without loosening any check.

The helpers in this class act like a user: they tap things, wait for dialogs and toasts, and walk to the news list, the overflow menu and the login and registration forms. Each step either succeeds or throws. What it throws today depends on where it happened to break, and most of those throws say nothing about the screen.

The waits are the biggest case. `pick`, `okDialog`, `toastShows`, both waits in `openNews` and `Screen.opened` all hand a fixed description to `AppDriver.waitFor`, such as "the list with " + item or "the toast " + message. That string is built before the wait starts, so a timeout can only repeat what was expected. If `pick(root, field, "Germany")` gives up, the message does not say whether a dialog was open, whether it held a list, or which rows the list had. The same goes for a message dialog whose text differs slightly, or a toast that says something else.

The lookups are worse, because they fail on plumbing rather than on intent. In `overflow`, `menu` comes straight from `findFragmentByTag("ContextMenuDialogFragment")`. If the menu button opened nothing, the next call throws a NullPointerException. If the menu opened but has no row with that title, `found.get(0)` throws an index-out-of-bounds error on an empty list. In `openRegister` and `login`, the current fragment is cast to `Activity_LoginRegister` without a check. A different current screen gives a ClassCastException. `clickRow` does throw an AssertionError, but only with "no row shows " + text.

I want one way to attach "what is showing instead" to a wait, without touching `AppDriver`. `AppDriver.waitFor` takes a description and a boolean lambda. I add a private static `waitFor` here that takes the same two things plus a `Supplier<String>`. It calls `AppDriver.waitFor` with a lambda that forwards to the condition. It catches `AssertionError` and rethrows a new `AssertionError` with the original message, "; instead ", and the supplied description, keeping the original as the cause. `AppDriver.waitFor` probably fails with an AssertionError, as JUnit helpers do. If it throws anything else, that passes through untouched, so nothing is hidden. The supplier runs only on failure, so polling costs nothing extra. All waiting still goes through `AppDriver.waitFor`, so the class comment stays true. I only add a sentence about failures.

I considered a description supplier inside `AppDriver`, but that changes a shared class the other tests rely on. Rebuilding the description before each wait does not help either, because the state that matters is the state at timeout. Wrapping locally keeps the change to this class and its callers.

To describe a screen I need its texts. A small recursive `texts(View)` collects the non-empty text of every TextView under a view, walking ViewGroup children in layout order. A dialog is then described by `dialogSeen()`: either "no dialog is showing" or "the showing dialog shows " plus those texts from its decor view. `okDialog` uses that directly. For example, if the app shows "Enter a valid email address" while the test waits for "Invalid email", the failure now ends with "instead the showing dialog shows [Enter a valid email address, OK]", or whatever labels the dialog holds.

For `pick` I split the item reading out of `position` into `listRows()`, which returns the `String.valueOf` of each adapter item. It still tolerates a missing dialog, list or adapter, and then returns an empty list. `position` becomes `listRows().indexOf(item)`. That gives the same first match through `String.equals` and the same -1 when nothing matches. The wait in `pick` then says "the list shows [Austria, Belgium]" when the list is there, or falls back to `dialogSeen()` when it is not. I update the comment on `position` so it no longer describes the steps that moved into `listRows`.

`clickRow` already walks every row, so it can record each row's texts, joined by spaces, as it goes. The failure becomes "no row shows News; the rows show [Markets, Calendar]". The old prefix stays, so anything matching on the start of the message still does. `toastShows` reports "no toast was shown" when the latest toast text is null, or "the latest toast says " plus that text. Its comparison stays whole-text equality.

In `openNews`, the home grid wait reports whether the grid has no adapter or just no items. The news list wait tells two cases apart. If the current fragment is already `Activity_CompanySubMenuNew`, the list is still empty. Otherwise it names the current screen by the simple class name of `AppDriver.currentFragment(main)`. A `screenName` helper gives that name, or "no fragment" when there is none.

`overflow` takes the screen name before the tap, since the menu may be what is current afterwards. It then asserts with `assertNotNull` that the menu fragment exists, naming the screen whose button opened nothing. It asserts that `found` is not empty, listing the menu's texts. The tap on the row's parent is unchanged. A missing "Logout" row now fails as "the menu of Activity_CompanySubMenuNew has no row Logout; it shows [Share, Refresh]" instead of "Index: 0, Size: 0".

For the login screens, `loginScreen(main, form)` asserts that the current fragment is an `Activity_LoginRegister` and that its `mlocalfrag` is set, and names the screen otherwise. `openRegister` and `login` both use it. In `login` I also assert that `mlocalfrag` is an `Activity_Login_Instance` before typing. Until now, a chooser or registration form in that slot would lead to a null view from `findViewById` inside `type`. The reassignment of `f` after the branch becomes dead and goes, because `loginScreen` reads the current fragment itself right afterwards. Nothing happens in between, so it is the same fragment.

In `Screen.opened`, a timeout now says what was started instead. If the plain started-activity queue has something, it shows that intent, which catches the common mistake of the app calling a plain start where the test expects a start for a result. Otherwise it says "nothing was started". The class check with `assertEquals` and the queue handling stay as they are.

Callers see no difference when steps pass: same arguments, same return values, same waits and settles. The only visible change is the failure: AssertionErrors with longer messages instead of NullPointerException, IndexOutOfBoundsException or ClassCastException in `overflow`, `openRegister` and `login`, and a clearer failure in `login` when the wrong form is showing. No check is dropped or loosened. Every condition that was asserted or waited on still is.

A test of these helpers should cover a few cases. `clickRow` on a grid without the text should fail with a message that starts with "no row shows" and lists the rows. `overflow` with an unknown title should fail as an AssertionError, not an index error. `position` should still return the first matching index, or -1 when no dialog is open.

@@ -4,17 +4,20 @@
  * list, overflow menu, login and registration screens. All waiting goes through
  * `AppDriver.waitFor` and `AppDriver.settle`, so posted work runs before each check. `Screen`
  * wraps an activity the app started for a result: `opened` catches and builds it from the recorded
- * request, and `finishInto` returns its result to the starter once it is finishing.
+ * request, and `finishInto` returns its result to the starter once it is finishing. When a wait or
+ * lookup fails, its message also says what is showing instead.
  */
 package com.rennonex.android.fragments.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** What a user does on the account screens: type, pick from the app's list dialogs, read and confirm its messages. */
 final class Ui {
 
@@ -69,7 +77,7 @@
 	/** Taps the field, waits for the app's list dialog and taps the row with that text. */
 	static void pick(View root, int field, String item) {
 		AppDriver.click(root, field);
-		AppDriver.waitFor("the list with " + item, () -> position(item) >= 0);
+		waitFor("the list with " + item, () -> position(item) >= 0, () -> listRows().isEmpty() ? dialogSeen() : "the list shows " + listRows());
 		ListView list = shownDialog().findViewById(R.id.list_advancesearch);
 		int pos = position(item);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -78,37 +86,54 @@
 	}
 
 	/**
-	 * Each step tolerates a missing dialog, list or adapter and returns -1, so the wait in `pick`
+	 * The first row of the shown list dialog whose item has this text, or -1, so the wait in `pick`
 	 * can poll this before the dialog exists. Items are compared through `String.valueOf`, so an
 	 * item matches only if its `toString` is the shown text.
 	 */
 	private static int position(String item) {
+		return listRows().indexOf(item);
+	}
+
+	/**
+	 * The items of the shown list dialog as `String.valueOf` gives them. Each step tolerates a
+	 * missing dialog, list or adapter and gives an empty list then.
+	 */
+	private static List<String> listRows() {
+		List<String> rows = new ArrayList<>();
 		Dialog d = shownDialog();
 		ListView list = d == null ? null : d.findViewById(R.id.list_advancesearch);
 		ListAdapter a = list == null ? null : list.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) if (item.equals(String.valueOf(a.getItem(i)))) return i;
-		return -1;
+		for (int i = 0; a != null && i < a.getCount(); i++) rows.add(String.valueOf(a.getItem(i)));
+		return rows;
+	}
+
+	/** What the showing dialog, if any, shows, for failures that expected another one. */
+	private static String dialogSeen() {
+		Dialog d = shownDialog();
+		return d == null ? "no dialog is showing" : "the showing dialog shows " + texts(d.getWindow().getDecorView());
 	}
 
 	/** Taps the row of a list or grid that shows this text. */
 	static void clickRow(android.widget.AdapterView<?> list, String text) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			java.util.ArrayList<View> found = new java.util.ArrayList<>();
+			ArrayList<View> found = new ArrayList<>();
 			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				AppDriver.settle();
 				return;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			shown.add(String.join(" ", texts(row)));
+		}
+		throw new AssertionError("no row shows " + text + "; the rows show " + shown);
 	}
 
 	/** Waits for the app's message dialog with that text and taps its OK. */
 	static void okDialog(String message) {
-		AppDriver.waitFor("the message " + message, () -> shownDialog() != null && shownDialog().findViewById(R.id.mydialog_message) != null
-				&& text(shownDialog().getWindow().getDecorView(), R.id.mydialog_message).contains(message));
+		waitFor("the message " + message, () -> shownDialog() != null && shownDialog().findViewById(R.id.mydialog_message) != null
+				&& text(shownDialog().getWindow().getDecorView(), R.id.mydialog_message).contains(message), Ui::dialogSeen);
 		AppDriver.click(shownDialog().getWindow().getDecorView(), R.id.txt_mydialog_ok);
 	}
 
@@ -117,7 +142,8 @@
 	 * the wait.
 	 */
 	static void toastShows(String message) {
-		AppDriver.waitFor("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown" : "the latest toast says " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -132,20 +158,25 @@
 	static View openNews(SlidingContent main) {
 		AppDriver.click(main.getWindow().getDecorView(), R.id.bottom_nav_home);
 		GridView home = main.findViewById(R.id.gridview);
-		AppDriver.waitFor("the home grid", () -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
+		waitFor("the home grid", () -> home.getAdapter() != null && home.getAdapter().getCount() > 0,
+				() -> home.getAdapter() == null ? "the grid has no adapter" : "the grid has no items");
 		if ("News".equals(text(main.getWindow().getDecorView(), R.id.txt_gridfirst))) AppDriver.click(main.getWindow().getDecorView(), R.id.lay_gridfirstitem);
 		else clickRow(home, "News");
-		AppDriver.waitFor("the news list", () -> AppDriver.currentFragment(main) instanceof Activity_CompanySubMenuNew
-				&& ((GridView) AppDriver.currentFragment(main).getView().findViewById(R.id.grid_clist_menu)).getCount() > 0);
+		waitFor("the news list", () -> AppDriver.currentFragment(main) instanceof Activity_CompanySubMenuNew
+				&& ((GridView) AppDriver.currentFragment(main).getView().findViewById(R.id.grid_clist_menu)).getCount() > 0,
+				() -> AppDriver.currentFragment(main) instanceof Activity_CompanySubMenuNew ? "the news list is still empty" : "the current screen is " + screenName(main));
 		return AppDriver.currentFragment(main).getView();
 	}
 
 	/** The title bar's menu button of the current screen, then the menu row with that title. */
 	static void overflow(SlidingContent main, String item) {
+		String screen = screenName(main);
 		AppDriver.click(AppDriver.currentFragment(main).getView(), R.id.img_btn_icsetting);
 		Fragment menu = main.getSupportFragmentManager().findFragmentByTag("ContextMenuDialogFragment");
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		assertNotNull("the menu button of " + screen + " opened no menu", menu);
+		ArrayList<View> found = new ArrayList<>();
 		menu.getView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("the menu of " + screen + " has no row " + item + "; it shows " + texts(menu.getView()), !found.isEmpty());
 		((View) found.get(0).getParent()).performClick();
 		AppDriver.settle();
 	}
@@ -154,7 +185,7 @@
 	static View openRegister(SlidingContent main) {
 		AppDriver.click(main.getWindow().getDecorView(), R.id.bottom_nav_login);
 		AppDriver.click(AppDriver.currentFragment(main).getView(), R.id.txt_guest_registration);
-		return ((Activity_LoginRegister) AppDriver.currentFragment(main)).mlocalfrag.getView();
+		return loginScreen(main, "the registration form").mlocalfrag.getView();
 	}
 
 	/** The login form (from the login tab and "guest login" unless it is showing), filled and sent. */
@@ -163,13 +194,62 @@
 		if (!(f instanceof Activity_LoginRegister && ((Activity_LoginRegister) f).mlocalfrag instanceof Activity_Login_Instance)) {
 			AppDriver.click(main.getWindow().getDecorView(), R.id.bottom_nav_login);
 			AppDriver.click(AppDriver.currentFragment(main).getView(), R.id.txt_guest_login);
-			f = AppDriver.currentFragment(main);
-		}
-		View form = ((Activity_LoginRegister) f).mlocalfrag.getView();
+		}
+		Activity_LoginRegister screen = loginScreen(main, "the login form");
+		assertTrue("the login screen shows " + screen.mlocalfrag.getClass().getSimpleName() + " instead of the login form",
+				screen.mlocalfrag instanceof Activity_Login_Instance);
+		View form = screen.mlocalfrag.getView();
 		type(form, R.id.edt_login_phone, emailOrPhone);
 		type(form, R.id.edt_login_password, password);
 		AppDriver.click(form, R.id.btn_login);
 		return form;
+	}
+
+	/**
+	 * The login screen that is current, failing with the screen that shows instead. `form` names
+	 * what the caller wanted from it.
+	 */
+	private static Activity_LoginRegister loginScreen(SlidingContent main, String form) {
+		Fragment f = AppDriver.currentFragment(main);
+		assertTrue(form + " needs the login screen, but the current screen is " + screenName(main), f instanceof Activity_LoginRegister);
+		assertNotNull(form + " is not showing on the login screen", ((Activity_LoginRegister) f).mlocalfrag);
+		return (Activity_LoginRegister) f;
+	}
+
+	/** The simple class name of the current screen, for failures that expected another one. */
+	private static String screenName(SlidingContent main) {
+		Fragment f = AppDriver.currentFragment(main);
+		return f == null ? "no fragment" : f.getClass().getSimpleName();
+	}
+
+	/**
+	 * Waits like `AppDriver.waitFor`, but when the wait gives up its failure also says what is
+	 * showing instead, as `seen` describes it at that moment.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			AppDriver.waitFor(what, () -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; instead " + seen.get(), e);
+		}
+	}
+
+	/** Every non-empty text the view and its children show, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			String t = ((TextView) view).getText().toString();
+			if (!t.isEmpty()) out.add(t);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+		}
 	}
 
 	/** An activity the given one started for a result, as the system starts it; its result goes back to the starter. */
@@ -189,7 +269,8 @@
 		 * intent.
 		 */
 		static <T extends Activity> Screen<T> opened(Activity from, Class<T> type) {
-			AppDriver.waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+			waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivityForResult() != null,
+					() -> shadowOf(from).peekNextStartedActivity() == null ? "nothing was started" : "it started " + shadowOf(from).peekNextStartedActivity());
 			ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 			shadowOf(from).getNextStartedActivity();
 			assertEquals(type.getName(), request.intent.getComponent().getClassName());
